The "analyse SQL" endpoint for model columns only works when the model's SQL actually returns a row. Run against an empty table, or with a condition that matches nothing, it reports "no data found, please analyse from the table" even though the statement's columns are perfectly well defined. Even when a row comes back, a column whose value is null is always typed as String, and the column length is always empty.

The endpoint should list the columns a statement produces whether or not any row comes back. Types should come from the column definitions rather than from whichever value happens to be in the first row. Character and decimal columns should report a length. The JSON shape of each entry must stay as it is.

Today getColumnsFromSql takes the model's filters value as SQL, runs it through RdbUtil.getDoc, and inspects only the document it gets back. If that document is null, the handler returns the error "SQL语句执行时未发现数据，请从数据库表中分析字段!". Otherwise it walks the keys and builds one JSON entry per key. Each entry takes colType from the value's simple class name, falling back to "String" when the value is null, and always sets colLength to an empty string. Every piece of column information is inferred from the data of one row, not from the statement's result description.

That causes three concrete gaps. A perfectly valid query such as "select id, name from t where 1=0" yields the error, because no row exists. A nullable column that happens to be null in the first row is labelled "String" regardless of its real type. And colLength can never be filled, since a value carries no declared length, even though the grid has a column for it.

JDBC already describes a query's result independently of its rows. Once a Statement has executed a query, ResultSetMetaData gives the column label, the column name, the SQL type from java.sql.Types, the Java class name the driver maps it to, and the precision. All of it is in the standard library, and the handler already holds a Connection from RdbUtil.getConnection, so I can use it directly. Nothing new is needed from the framework.

One alternative is to keep calling getDoc and only patch the null-value typing. That would leave the empty-result error and the missing lengths in place, so it does not address the need. Another is to send the caller to the table-based analysis, which the error text already suggests. That does not work for joins, computed columns or aliases, and those are the reason the SQL analysis exists at all. Reading the metadata is the only route that covers all three gaps.

I still want the row-based path as a fallback rather than dropping it. Some drivers may not describe a result, and some statements may not be queries the metadata route can run. So the metadata step returns null when it cannot produce a description: a SQLException, a null metadata object, or zero columns. The handler then goes through getDoc exactly as it does today, with the same null check and the same error message. That keeps today's outcome for every case the new route cannot handle. The loop that turns a document into entries becomes a helper of its own, and its logic is unchanged: numbering from 1, simple class name or "String", empty colLength.

To get a column name, I take getColumnLabel first, so that aliases like "select count(*) as total" give "total". I fall back to getColumnName if the label is blank. Columns with no usable name at all are skipped. A join can produce the same label twice, for example two tables each giving "id". A returned document keeps one key per name, so I keep the first occurrence and skip later ones with a HashSet. The resulting list matches what the row-based path would have shown. The id counter follows the number of entries actually emitted, so ids stay consecutive from 1 even when a duplicate is skipped.

For colType I want the same vocabulary as today, simple Java class names such as "Integer" or "BigDecimal". That way the front end and anything that stores colType see familiar values. getColumnClassName gives a fully qualified name, so I strip everything up to the last '.' or '$'. That matches getSimpleName for top-level and nested classes. Array class names start with "[" and would be meaningless after stripping, and some drivers probably throw instead of reporting a class name. In both cases I map the java.sql.Types code instead: character and LOB text types give String, TINYINT/SMALLINT/INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT/DOUBLE give Double, NUMERIC/DECIMAL give BigDecimal, BIT/BOOLEAN give Boolean, DATE/TIME/TIMESTAMP give their own names, binary types give "byte[]", and anything else gives String. One difference remains possible: getDoc probably converts some values, such as timestamps, before they reach the document. For those columns the reported type may now name the driver's class rather than the converted one. I accept this, because it describes the column rather than one value.

For colLength I only report precision for CHAR, VARCHAR, NCHAR, NVARCHAR, NUMERIC and DECIMAL, and only when it is positive, as a plain number. For LONGVARCHAR and CLOB, drivers report huge or arbitrary precisions that would only mislead. For integers and dates a length is not meaningful. Those stay at the empty string the grid already receives today.

Two examples, with the query "select id, name from t where 1=0" where id is INTEGER and name is VARCHAR(50). Today getDoc returns null and the caller gets the error view. Afterwards the metadata gives two columns and the response is [{"id":1,"colId":"id","colName":"id","colType":"Integer","colLength":""},{"id":2,"colId":"name","colName":"name","colType":"String","colLength":"50"}]. Now suppose a row does exist and id is a nullable BIGINT that is null in that row. Today that entry gets colType "String". Afterwards it gets "Long", from the class name java.lang.Long.

On resources: the new query runs on a Statement created from the handler's connection, with setMaxRows(1) because only the shape matters. The ResultSet and the Statement are closed in a finally block. Their close exceptions are swallowed, so a cleanup failure cannot hide the real result. The connection is still closed by the handler's existing finally block, which keeps working on every path, including the early error return in the fallback.

There are edge cases I have to keep in mind. setMaxRows limits what is fetched but not what the database computes, so an expensive statement costs about what it cost with getDoc. If the metadata route fails, the statement runs a second time through getDoc. On a connection that is not in auto-commit mode, some databases probably refuse further statements after a failed one, so the fallback may then report that error instead of the original one. This only affects statements the new route cannot run. A query whose names are all blank yields "[]", the same as a document with no keys did before.

The JSON entry shape stays the same. Building one entry moves into a shared helper that keeps the escapeJava treatment of colId and colName, and joining the entries into a bracketed array moves into another helper. The handler still passes a StringBuilder to ViewUtil.getJsonView, as it does now. The imports grow by ResultSet, ResultSetMetaData, SQLException, Statement and Types from java.sql, and ArrayList from java.util. The header comment that says candidate columns come "from a row that a model's SQL returns" becomes false, so it has to describe the result columns instead.

A test should pin down a few things. An empty result still lists its columns with the right types and lengths. An alias is used as colId. A repeated label appears once and the ids stay consecutive. A null value in the first row no longer forces "String". A driver that throws from getColumnClassName falls back to the Types mapping. When the metadata route is made to fail and getDoc returns null, the original error message still comes back.

@@ -1,7 +1,7 @@
 /*
  * REST handlers for the column configuration of data models: they read and save single column
  * entries, list a model's stored columns in several JSON shapes, and derive candidate columns from
- * a database table or from a row that a model's SQL returns. Most handlers first turn a modelId
+ * a database table or from the result columns that a model's SQL describes. Most handlers first turn a modelId
  * into a model config through ModelDaoFactory, and that config's getId() is the parentId under
  * which columns are stored. Table metadata comes from a bean chosen by database type. Every
  * handler shares the single dao field, and the batch save deletes stale columns before it inserts
@@ -28,6 +28,12 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,21 +118,93 @@
 		Connection conn = RdbUtil.getConnection(modelConfig.getDbConnId());
 		try {
 		String sql = modelConfig.getFilters();
-		// The model's filters value is executed as SQL, and only the returned document is
-		// inspected; null means no data, so the caller is told to analyse the table instead.
-		Document doc = RdbUtil.getDoc(conn, sql);
-		if(doc==null){
-			return ViewUtil.getErrorView("SQL语句执行时未发现数据，请从数据库表中分析字段!");
-		}
-		StringBuilder jsonStr = new StringBuilder();
+		// The model's filters value is executed as SQL. The result set metadata is read first, so
+		// column names, types and lengths are known even when the statement returns no rows.
+		List<String> columnJsonList = listColumnsFromMetaData(conn, sql);
+		if(columnJsonList==null){
+			// The driver could not describe the result, so only the returned document is
+			// inspected; null means no data, so the caller is told to analyse the table instead.
+			Document doc = RdbUtil.getDoc(conn, sql);
+			if(doc==null){
+				return ViewUtil.getErrorView("SQL语句执行时未发现数据，请从数据库表中分析字段!");
+			}
+			columnJsonList = listColumnsFromDoc(doc);
+		}
+		return ViewUtil.getJsonView(joinColumnJson(columnJsonList));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * 根据SQL语句结果集的元数据获取字段列表
+	 * Returns one JSON entry per result column, or null when the statement cannot be described
+	 * this way, so the caller falls back to inspecting a returned row.
+	 */
+	private List<String> listColumnsFromMetaData(Connection conn,String sql) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			// Only the shape of the result is needed, so at most one row is fetched.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery(sql);
+			ResultSetMetaData meta = rs.getMetaData();
+			if(meta==null || meta.getColumnCount()==0){
+				return null;
+			}
+			List<String> columnJsonList = new ArrayList<String>();
+			// A label that repeats, such as two joined tables each giving "id", is listed once,
+			// just as a returned row keeps one key per name.
+			Set<String> colIds = new HashSet<String>();
+			for(int c=1;c<=meta.getColumnCount();c++){
+				// The label carries aliases such as "count(*) as total"; the plain name is only
+				// used when no label is reported.
+				String fdName = meta.getColumnLabel(c);
+				if(StringUtils.isBlank(fdName)){
+					fdName = meta.getColumnName(c);
+				}
+				if(StringUtils.isBlank(fdName) || !colIds.add(fdName)){
+					continue;
+				}
+				int sqlType = meta.getColumnType(c);
+				String colType = getColTypeFromMetaData(getColumnClassName(meta, c), sqlType);
+				String colLength = getColLengthFromMetaData(sqlType, meta.getPrecision(c));
+				columnJsonList.add(buildColumnJson(columnJsonList.size()+1, fdName, colType, colLength));
+			}
+			return columnJsonList;
+		} catch (SQLException e) {
+			// The statement or driver cannot be described this way; the row-based analysis
+			// decides the outcome instead.
+			return null;
+		} finally {
+			if(rs!=null){
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// A failed close must not hide the analysis result.
+				}
+			}
+			if(stmt!=null){
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// A failed close must not hide the analysis result.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the entries from a returned row. Each key becomes one entry, numbered from 1 in key
+	 * order; colType is the value's simple class name, so an Integer value gives "Integer" and a
+	 * null value keeps the default "String", while colLength stays empty because a value carries
+	 * no length.
+	 */
+	private List<String> listColumnsFromDoc(Document doc) {
+		List<String> columnJsonList = new ArrayList<String>();
 		int i = 1;
-		// Each key becomes one entry, numbered from 1 in key order; colType is the value's simple
-		// class name, so an Integer value gives "Integer" and a null value keeps the default
-		// "String", while colLength stays empty because a value carries no length.
 		for(String fdName:doc.keySet()){
-			if(jsonStr.length()>0){
-				jsonStr.append(",");
-			}
 			String colType = "String";
 			if(doc.containsKey(fdName)){
 				Object obj = doc.get(fdName);
@@ -134,17 +212,102 @@
 					colType = obj.getClass().getSimpleName();
 				}
 			}
-			// escapeJava escapes quotes and backslashes in the field name so it can sit inside a
-			// JSON string literal.
-			jsonStr.append("{\"id\":"+i+",\"colId\":\""+StringEscapeUtils.escapeJava(fdName)+"\",\"colName\":\""+StringEscapeUtils.escapeJava(fdName)+"\",\"colType\":\""+colType+"\",\"colLength\":\"\"}");
+			columnJsonList.add(buildColumnJson(i, fdName, colType, ""));
 			i++;
 		}
-		// The brackets are added after the loop, so a document with no keys still yields "[]".
+		return columnJsonList;
+	}
+
+	private String getColumnClassName(ResultSetMetaData meta,int column) {
+		try {
+			return meta.getColumnClassName(column);
+		} catch (SQLException e) {
+			// Some drivers do not report a class name; the SQL type is used instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the same simple class names a returned value would give, for example
+	 * "java.lang.Integer" becomes "Integer"; without a usable class name the SQL type decides.
+	 */
+	private String getColTypeFromMetaData(String className,int sqlType) {
+		if(StringUtils.isNotBlank(className) && !className.startsWith("[")){
+			int pos = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+			return className.substring(pos+1);
+		}
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "Integer";
+			case Types.BIGINT:
+				return "Long";
+			case Types.REAL:
+				return "Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "Boolean";
+			case Types.DATE:
+				return "Date";
+			case Types.TIME:
+				return "Time";
+			case Types.TIMESTAMP:
+				return "Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return "byte[]";
+			default:
+				return "String";
+		}
+	}
+
+	/**
+	 * Only character and decimal columns report a length; long text, integer and date columns
+	 * keep the empty length, as does any column without a positive precision.
+	 */
+	private String getColLengthFromMetaData(int sqlType,int precision) {
+		if(precision<=0){
+			return "";
+		}
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return String.valueOf(precision);
+			default:
+				return "";
+		}
+	}
+
+	private String buildColumnJson(int id,String fdName,String colType,String colLength) {
+		// escapeJava escapes quotes and backslashes in the field name so it can sit inside a
+		// JSON string literal.
+		return "{\"id\":"+id+",\"colId\":\""+StringEscapeUtils.escapeJava(fdName)+"\",\"colName\":\""+StringEscapeUtils.escapeJava(fdName)+"\",\"colType\":\""+colType+"\",\"colLength\":\""+colLength+"\"}";
+	}
+
+	private StringBuilder joinColumnJson(List<String> columnJsonList) {
+		StringBuilder jsonStr = new StringBuilder();
+		for(String columnJson:columnJsonList){
+			if(jsonStr.length()>0){
+				jsonStr.append(",");
+			}
+			jsonStr.append(columnJson);
+		}
+		// The brackets are added after the loop, so an empty list still yields "[]".
 		jsonStr.insert(0,"[").append("]");
-		return ViewUtil.getJsonView(jsonStr);
-		} finally {
-			conn.close();
-		}
+		return jsonStr;
 	}
 
 	/**
